The two hourly cards, HourlyForecastCard and HourlyCompactCard, each build their own layout. Each repeats the 290f-wide bounds chain with its own height and TextLine padding. Each also repeats the rule that a subtitle of "weather" makes the header icon follow the nowcast symbol. The forecast card applies that rule twice, once for the icon and once for the tint. Any new card size, or any change to the keyword rule, has to be made in several places that can drift apart. The card geometry and the icon rule should each live in one place. What the cards render must stay the same.

Today the forecast card works out its header in three separate steps. It first stores weatherIconName(weather.symbol) in resolvedIcon. It then computes the tint with a ternary on subtitle.equals("weather"), and that ternary calls weatherIconName(weather.symbol) a second time instead of using resolvedIcon. Later, after the items list, it decides headerIcon with the same subtitle.equals("weather") test once more. The compact card repeats the icon half of this with available.nowcast.symbol. So the keyword literal appears three times and the icon-versus-subtitle rule is written out three times. If someone changed only the header branch of the forecast card, the tint and the icon could quietly stop agreeing.

The geometry is copied too. Both cards nest a.t around a.E around g_2.j(s.a, action), with 290.0f as the width. The forecast card then uses 170.0f and passes 8.0f to TextLine, and the compact card uses 92.0f and passes 5.0f. The comments admit this ("The compact card differs only in using 92f", "8.0f here against 5.0f"). Nothing ties the three numbers of a card together, so a third card size would mean copying the whole chain again.

I want a small private nested class, CardSpec, that holds width, height and padding and builds the bounds from an action. Two constants, FORECAST_CARD and COMPACT_CARD, would carry exactly the values used now: 290f, 170f, 8f and 290f, 92f, 5f. Inside bounds() the call chain stays the same, applied inside out: g_2.j with action on s.a, then E with the width, then t with the height. So the u each card hands to TextLine is built by the same calls with the same arguments as now. I keep the TextLine flags 199680 and 6 inline, because they are the same in both cards and nothing in the file says what they mean.

Why a spec object and not simply a static method with a height parameter? The padding belongs to the card size just as much as the height does. A method that takes only the height would still leave 8.0f and 5.0f scattered at the call sites. A spec groups the values that change together. Each card then reads as "this card is FORECAST_CARD" rather than as a set of loose numbers. It is private, so nothing outside the class can come to depend on it.

For the icon, I want a private resolveHeaderIcon(subtitle, weather) helper, and a WEATHER_KEYWORD constant with the same "weather" text. The helper calls weatherIconName(weather.symbol) first and only then tests subtitle.equals. I keep that order on purpose, because it matches what the forecast card does now. weather.symbol is read and the icon name is resolved before a null subtitle throws NullPointerException at equals. So a null nowcast still fails at the symbol read, as it does today, whatever the subtitle is.

The tint then becomes iconTint(headerIcon). When subtitle is "weather", the current code computes iconTint(weatherIconName(weather.symbol)), and the new code computes iconTint of the same name, taken from the helper. When subtitle is anything else, both compute iconTint(subtitle). This holds as long as weatherIconName returns the same name for the same symbol. It is probably a plain lookup, but I will check that before relying on it. The saving is one redundant weatherIconName call per forecast composition whose subtitle is "weather". More importantly, the tint can no longer disagree with the icon.

Two examples. Suppose subtitle is "weather" and weatherIconName(weather.symbol) returns some name N. Under the present lines resolvedIcon is N and the tint is iconTint(N), computed from a second call. headerIcon is N, the bounds are t(E(j(s.a, action), 290f), 170f), and the padding is 8f. Under the new lines headerIcon is N from the helper and the tint is iconTint(N). The bounds come from FORECAST_CARD.bounds(action), which performs the same three calls, and the padding is FORECAST_CARD.padding, which is 8f. Now suppose subtitle is "sunny" in the compact card. Today headerIcon is "sunny", the height is 92f and the padding is 5f. With COMPACT_CARD and the helper, it is "sunny", 92f and 5f again.

The composer sees the same calls in the same order. In the forecast card, the j(m_2.b) read still comes first. The icon and tint work still happens before j(m_2.a).getClass(), as it does now. The items list and the d_2.f content lambda with key 502795910 come next, followed by TextLine. Computing headerIcon earlier than before touches no composer state. The dirty masks, the N test, the Q branch and the r() scope update lambdas stay exactly as they are, so the restart path through HourlyPreviewLambda and HourlyRowLambda still calls the same public signatures.

The compact card has one small ordering difference. Today it reads j(m_2.a) and calls getClass() on it before it tests subtitle.equals. With the helper I call resolveHeaderIcon before that read, so both cards have the same shape. For a null subtitle, the NullPointerException now happens before the m_2.a read instead of after it. For a well-formed call nothing differs. The only failure it reorders is one that already ends composition with the same exception type, so I think keeping the two cards alike is worth it.

Other files call into this class in a few ways. ForecastSectionContent and the hourly lambdas call HourlyContainer, HourlyForecastCard and HourlyCompactCard with their current parameter lists. ComposeLambdaDispatcher and the widget refer to EmptyStateContent and LoadingContent. None of these names or signatures changes, and HourlyContainer is not touched at all. Everything new is private and static, so no caller can see it.

Some comments stop being true and need mending. The file header says the cards build bounds from action, 290f and either 170f or 92f. That is still true in substance, but it should now say that the geometry comes from the shared spec. The long comment in the forecast card about the inside-out call order moves onto CardSpec.bounds(), with "the width" and "the height" in place of the literals. The comment about null subtitle and the tint step moves onto the helper, because that is where the NullPointerException now happens. The compact card's note that it computes no tint stays, since it is still accurate.

Edge cases: a subtitle that differs from "weather" only in case, such as "Weather", is still taken literally as an icon name. That is the current rule and the keyword constant holds the same text, so this is not the place to widen the rule. An empty subtitle is also passed through as it is, both as the icon and, in the forecast card, to iconTint, just as before. The spec fields are final, so neither card's geometry can be changed at runtime.

A test should compose both cards twice, once with subtitle "weather" and once with a plain icon name. It should check that the header icon given to TextLine and the forecast tint passed into ForecastItemContent are the same as before in all four cases. It should also check the padding values 8f and 5f and the bounds chain built from 290f with 170f or 92f. Finally, it should pin the null-subtitle NullPointerException for both cards, so the ordering of the icon lookup does not drift again.

@@ -2,8 +2,9 @@
  * Composable functions for the hourly widget cards, all following one pattern. Each combines
  * changed with one bit pair per argument into dirty, runs the body when N returns true and calls Q
  * otherwise. When r() returns a w1, each then stores a lambda holding the same arguments in its d
- * field. HourlyForecastCard and HourlyCompactCard build card bounds from action, 290f and either
- * 170f or 92f, and hand TextLine a content lambda: ForecastItemContent of kind 2 or
+ * field. HourlyForecastCard and HourlyCompactCard take their bounds and TextLine padding from a
+ * shared CardSpec (290f wide, 170f or 92f high), resolve the header icon through one helper, and
+ * hand TextLine a content lambda: ForecastItemContent of kind 2 or
  * HourlyBoxLambda of kind 0. HourlyContainer passes name, size and dimensions to a
  * ColoredTextContent of kind 2 inside g_2.b.
  */
@@ -37,6 +38,45 @@
 
     public static final androidx.compose.runtime.internal.c_2 LoadingContent =
         new androidx.compose.runtime.internal.c_2(-201913259, false, new ComposeLambdaDispatcher(6));
+
+    // Subtitle value that makes the header icon (and, in the forecast card, the tint) follow the
+    // nowcast symbol.
+    private static final String WEATHER_KEYWORD = "weather";
+
+    /**
+     * Geometry of one hourly card: the width and height of its bounds and the padding handed to
+     * TextLine. A new card size is one more constant below.
+     */
+    private static final class CardSpec {
+        final float width;
+        final float height;
+        final float padding;
+
+        CardSpec(float width, float height, float padding) {
+            this.width = width;
+            this.height = height;
+            this.padding = padding;
+        }
+
+        // Applied inside out: g_2.j with action on s.a first, then E with the width, then t with
+        // the height.
+        u bounds(androidx.glance.appwidget.action.g_2 action) {
+            return expo.modules.kotlin.records.formatters.a.t(
+                expo.modules.kotlin.records.formatters.a.E(
+                    android.support.v4.media.session.g_2.j(
+                        s.a,
+                        action
+                    ),
+                    width
+                ),
+                height
+            );
+        }
+    }
+
+    private static final CardSpec FORECAST_CARD = new CardSpec(290.0f, 170.0f, 8.0f);
+
+    private static final CardSpec COMPACT_CARD = new CardSpec(290.0f, 92.0f, 5.0f);
 
     public static final void HourlyForecastCard(
         WeatherInfoExtHourly$Available available,
@@ -76,15 +116,10 @@
             // ClassCastException.
             Context context = (Context) (composerImpl.j(androidx.glance.m_2.b));
 
-            final String resolvedIcon = WidgetComposablesKt.weatherIconName(weather.symbol);
-
-            // "weather" means the tint follows the current weather icon
-            final int resolvedTint =
-                (
-                    subtitle.equals("weather") ? WidgetComposablesKt.iconTint(
-                        WidgetComposablesKt.weatherIconName(weather.symbol)
-                    ) : WidgetComposablesKt.iconTint(subtitle)
-                );
+            // The tint follows the header icon, so with "weather" both come from the nowcast
+            // symbol and otherwise both use subtitle.
+            final String headerIcon = resolveHeaderIcon(subtitle, weather);
+            final int resolvedTint = WidgetComposablesKt.iconTint(headerIcon);
 
             ((androidx.compose.ui.unit.h_2) composerImpl.j(androidx.glance.m_2.a)).getClass();
 
@@ -93,30 +128,12 @@
             List items =
                 expo.modules.filesystem.fsops.k_2.P(new String[]{label, suffix});
 
-            // Uses the same choice as the tint: with subtitle "weather" the icon comes from the
-            // nowcast symbol, and otherwise subtitle itself is the icon name. A null subtitle has
-            // already thrown NullPointerException at the first equals, in the tint step.
-            String headerIcon = subtitle.equals("weather") ? resolvedIcon : subtitle;
-
-            // Applied inside out: g_2.j with action on s.a first, then E with 290f, then t with
-            // 170f. The compact card differs only in using 92f.
-            u cardBounds = expo.modules.kotlin.records.formatters.a.t(
-                expo.modules.kotlin.records.formatters.a.E(
-                    android.support.v4.media.session.g_2.j(
-                        s.a,
-                        action
-                    ),
-                    290.0f
-                ),
-                170.0f
-            );
-
-            // 8.0f here against 5.0f in the compact card; 199680 and 6 are flag ints passed as is.
+            // Bounds and padding come from FORECAST_CARD; 199680 and 6 are flag ints passed as is.
             WidgetComposablesKt.TextLine(
-                cardBounds,
+                FORECAST_CARD.bounds(action),
                 0,
                 0,
-                8.0f,
+                FORECAST_CARD.padding,
                 headerIcon,
                 androidx.compose.runtime.internal.d_2.f(
                     502795910,
@@ -183,29 +200,16 @@
         if (composerImpl.N((dirty & 1), (dirty & 9363) != 9362)) {
             Context context = (Context) (composerImpl.j(androidx.glance.m_2.b));
 
-            String resolvedIcon = WidgetComposablesKt.weatherIconName(available.nowcast.symbol);
+            // Same "weather" rule as HourlyForecastCard, but this card computes no tint.
+            String headerIcon = resolveHeaderIcon(subtitle, available.nowcast);
 
             ((androidx.compose.ui.unit.h_2) composerImpl.j(androidx.glance.m_2.a)).getClass();
 
-            // Same "weather" rule as HourlyForecastCard, but this card computes no tint.
-            String headerIcon = subtitle.equals("weather") ? resolvedIcon : subtitle;
-
-            u cardBounds = expo.modules.kotlin.records.formatters.a.t(
-                expo.modules.kotlin.records.formatters.a.E(
-                    android.support.v4.media.session.g_2.j(
-                        s.a,
-                        action
-                    ),
-                    290.0f
-                ),
-                92.0f
-            );
-
             WidgetComposablesKt.TextLine(
-                cardBounds,
+                COMPACT_CARD.bounds(action),
                 0,
                 0,
-                5.0f,
+                COMPACT_CARD.padding,
                 headerIcon,
                 androidx.compose.runtime.internal.d_2.f(
                     2006587974,
@@ -301,4 +305,14 @@
             );
         }
     }
+
+    /**
+     * Header icon for an hourly card. The nowcast icon name is resolved first; then, with subtitle
+     * "weather" that name is used, and otherwise subtitle itself is the icon name. A null subtitle
+     * throws NullPointerException at equals.
+     */
+    private static String resolveHeaderIcon(String subtitle, Nowcast weather) {
+        String weatherIcon = WidgetComposablesKt.weatherIconName(weather.symbol);
+        return subtitle.equals(WEATHER_KEYWORD) ? weatherIcon : subtitle;
+    }
 }
